A play cycle only ever asks the first max_vasts_to_load tags. If those answer without an ad, or their requests fail, the cycle gives the players nothing, even though further configured tags might have filled. A tag without a VAST url also uses up one of those places.

Let max_vasts_to_load bound the ads a cycle loads, not the tags it tries: a place that brings no ad should go to the next configured tag, in order, each tag at most once per cycle. Pausing, a newer cycle or a new init must stop an older cycle from trying further tags. With 0, all tags are still requested at once.

The cause sits in how playCycle reads the limit. It computes max from max_vasts_to_load and the size of tags_conf, takes subList(0, max) and sends one request for each tag in that slice. The response callback acts only when the answer is successful and its body contains "<Ad". In every other case it does nothing, so the place that tag took is spent, and the tags beyond the slice are never considered in that cycle.

Take five tags A to E with max_vasts_to_load at 2, where A and B come back empty and C and D have an ad. Today the cycle sends two requests, counts no fill and hands over nothing. What I want is that A and B are requested first, the first empty answer brings a request to C and the second one to D, both fill, and E is never asked. That makes four requests and two fills, still within the limit of two ads.

The second gap is smaller and has the same root. The loop skips a tag whose vast_url is null, but only after the slice has been cut. With max_vasts_to_load at 1 and a first tag without a url, the present cycle sends no request at all. If I gather only the tags that have a url before working out the limit, the second tag gets the place.

The approach is a queue of the tags still to be tried, filled anew by each playCycle in configured order. Up to max requests start straight away, each taking the head of the queue through a private requestNext. An answer with an ad keeps its place for good; any other answer calls requestNext again with the same queue. Requests in flight plus fills can therefore never exceed max within one cycle, and no separate counter is needed to guarantee it.

The obvious alternative is to request every tag at once and hand over only the first max fills. That is quicker when the early tags are empty, but it asks tags whose ads would then be thrown away, and it would either count fills that never reach a player or leave real ones uncounted. The other option, trying tags strictly one after another, gives up the parallel start that a limit above 1 has today. Refilling places one by one keeps that start and asks only for what is needed.

The price is more requests in a poorly filling cycle. onRequest is called for each tag really requested, so the request counts rise along with the extra traffic, which is correct but will be noticed in the numbers. The growth is bounded, because poll takes a tag off the queue and nothing puts it back: one cycle asks each tag at most once. With a limit of 1 the tags are in effect tried in sequence, so a late fill takes as long as the empty answers before it.

I treat a failed request like an empty answer. One tag's server being down should not cost the cycle its place any more than an empty VAST does. The downside is a device that is offline, where a cycle may run through all its tags instead of stopping after the first few. The bound above still holds there. The check on response.successful suggests that the callback also runs for failures; if some failure never called back, its place would simply stay unused, as it does now.

Continuing from a callback means deciding when a cycle is over. The manager sets paused directly on the field, so there is no method where I could cancel anything; requestNext has to read the flag each time. The callback probably runs on a different thread from the one that sets the flag, so I make the field volatile. Plain assignments to it keep working. A place given up during a pause is not picked up again on resume; the next cycle starts from the first tag.

Overlapping cycles need the same care, since a parser can serve several players and each of them may ask for a cycle. If an older cycle went on through its remaining tags while a newer one did likewise, the same tags would be asked twice for no gain. The parser therefore remembers the newest queue, and requestNext returns when the queue it was given is a different one. Requests the older cycle already has in flight still count their fills and reach the players, as they do now.

init can also run again with another configuration. It already swaps the event handler inside a synchronized block, so that is the place to drop the remembered queue too. Otherwise an old cycle could go on requesting tags from the previous configuration and report them to the new handler, which may not have their names. Since requestNext is synchronized on the same object, it sees either the old pair or the new one.

Locking stays close to what it is. playCycle already sends its requests while holding the monitor, and requestNext does the same, re-entering it when called from there. Should a request ever answer on the calling thread, the nested calls stay correct, because each works on the shared queue and goes at most as deep as there are tags. With max_vasts_to_load at 0, every tag with a url is requested up front in the same order as before, the queue is then empty, and an empty answer leads nowhere.

Tests should use a stubbed request layer and pin down the five-tag example, including that E is not requested; a failed request moving on to the next tag; a tag without a url not using a place; and three tags with a limit of 0 giving exactly three requests. Two more should answer an outstanding request without an ad, once after paused is set and once after a second playCycle, and check that the first cycle sends nothing further. The comments on the class and on playCycle describe the old reading of the limit, so they have to change as well.

@@ -9,19 +9,22 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The SDK's VAST parser. init(...) sets up the per-tag event counters (VastEventHandler), which post
  * their batches to the SDK's server. On each play cycle of its players (playCycle) it requests the VAST of
- * the configured tags, counting each request and each answer that holds an ad (a fill), and hands
+ * the configured tags, going on to further tags in place of those that bring no ad,
+ * counting each request and each answer that holds an ad (a fill), and hands
  * the filled VASTs to its players (players), which tell it each impression (countImpression(tagId)). paused pauses it
  * (app long in the background, config turned inactive). The inventory arguments address the ad
  * server's inventory, which this build does not use.
  */
 public class VastParser {
-    public boolean paused;
+    public volatile boolean paused;
     public Context hostContext;
     public a.a.a.a.AdIdGetter adIdGetter = new a.a.a.a.AdIdGetter();
     public SdkSettings sdkSettings = new SdkSettings();
@@ -31,6 +34,8 @@
     private String adId;
     private VastEventHandler events;
     private boolean asked;
+    /** The tags the newest cycle has not requested yet; an older cycle's queue is no longer served. */
+    private Queue<TagJson> untried;
 
     public VastParser(Context context) {
         hostContext = context;
@@ -64,6 +69,7 @@
         boolean cycle;
         synchronized (this) {
             events = handler;
+            untried = null;
             cycle = asked;
         }
         if (cycle) {
@@ -72,32 +78,56 @@
     }
 
     /**
-     * One play cycle: requests the VAST of the first max_vasts_to_load tags (all when 0). A cycle
-     * asked for before init(...) has set up the counters runs once it has.
+     * One play cycle: loads up to max_vasts_to_load VASTs (as many as there are tags when 0). It
+     * requests that many tags at once, in their configured order; each one that brings no ad leaves
+     * its place to the next tag. Tags without a VAST url take no place. A cycle asked for before
+     * init(...) has set up the counters runs once it has.
      */
     public synchronized void playCycle() {
         asked = events == null;
         if (paused || events == null || conf.tags_conf == null) {
             return;
         }
-        int max = conf.max_vasts_to_load > 0 ? Math.min(conf.max_vasts_to_load, conf.tags_conf.size()) : conf.tags_conf.size();
-        for (TagJson tag : conf.tags_conf.subList(0, max)) {
-            if (tag.vast_url == null) {
-                continue;
+        Queue<TagJson> tags = new ArrayDeque<>();
+        for (TagJson tag : conf.tags_conf) {
+            if (tag.vast_url != null) {
+                tags.add(tag);
             }
-            events.onRequest(tag.tag_id);
-            String url = tag.vast_url.replace("[IFA]", adId)
-                    .replace("[APP_BUNDLE]", sdkSettings.context.getPackageName())
-                    .replace("[CACHEBUSTER]", String.valueOf(System.currentTimeMillis()));
-            AsyncReqSlimV2.getInstance().SendWebRequest(url, null, response -> {
-                if (response.successful && response.body.contains("<Ad")) {
-                    events.onFill(tag.tag_id);
-                    for (VastVideoPlayer player : players) {
-                        player.onVastFilled(tag.tag_id, response.body);
-                    }
+        }
+        untried = tags;
+        int max = conf.max_vasts_to_load > 0 ? Math.min(conf.max_vasts_to_load, tags.size()) : tags.size();
+        for (int i = 0; i < max; i++) {
+            requestNext(tags);
+        }
+    }
+
+    /**
+     * Requests the VAST of the next of a cycle's untried tags, and of the one after it when the
+     * answer holds no ad or the request fails. Ends when no tag is left, when paused, and when a
+     * newer cycle or init(...) has replaced the cycle.
+     */
+    private synchronized void requestNext(Queue<TagJson> tags) {
+        if (paused || tags != untried) {
+            return;
+        }
+        TagJson tag = tags.poll();
+        if (tag == null) {
+            return;
+        }
+        events.onRequest(tag.tag_id);
+        String url = tag.vast_url.replace("[IFA]", adId)
+                .replace("[APP_BUNDLE]", sdkSettings.context.getPackageName())
+                .replace("[CACHEBUSTER]", String.valueOf(System.currentTimeMillis()));
+        AsyncReqSlimV2.getInstance().SendWebRequest(url, null, response -> {
+            if (response.successful && response.body.contains("<Ad")) {
+                events.onFill(tag.tag_id);
+                for (VastVideoPlayer player : players) {
+                    player.onVastFilled(tag.tag_id, response.body);
                 }
-            });
-        }
+            } else {
+                requestNext(tags);
+            }
+        });
     }
 
     /** Counts an impression of the tag's ad (a player started it). */
